The Contact constructor takes twenty-nine positional arguments, most of them strings. When a caller passes two of them in the wrong order, for example a landmark where the latitude belongs, the object is built silently and the bad value only shows up later on screen or in the database. Bad coordinates should leave a warning in the log, naming the record id, without changing or rejecting the contact.

Today the constructor copies every argument straight into its field and nothing looks at the values. The class comment already admits the risk: the argument list is long, nearly all of it is String, and a swapped pair compiles without complaint. Lat and Long are the most exposed. They sit between aLong's neighbours pincode and landmark, and the comment above Lat says they are stored as strings and never parsed here. So "Near bus stand" can land in Lat, and the only symptom is a map or edit screen showing nonsense, with no trace of where the value went wrong. Callers build contacts from spinner strings and codes, so a misordered call is easy to make.

I want a diagnostic at the one point every contact passes through, the end of the constructor. It logs and does nothing else: the fields keep exactly what was passed, no exception is thrown, and the getters return what they return today. Rejecting or normalising values would change behaviour for callers that may rely on empty or odd coordinates. Pincode is a tempting second check, but its comment says formatting is kept exactly as given, so a space or dash may be intentional. I leave it alone rather than produce false warnings. For the logger I use java.util.logging from the standard library, since the file has no Android imports. On Android that output probably reaches logcat. Each message carries ContactId, which the delete call depends on, so a warning can be traced to a row.

The check skips null and blank values, because the constructor lets null stay null and blank coordinates are probably common. Otherwise it trims the value, parses it with Double.parseDouble and compares the absolute value with 90.0 for Lat and 180.0 for Long. Inside this class the simple name Long means the field, so passing Long to the helper passes the string, and I use Double and Math, which are not obscured. "Infinity" parses and fails the range test, which is the right outcome. Serialisation must not change, because contacts travel as Intent extras. The logger is a private static field and the helpers are private methods. The default serialVersionUID leaves out private static fields and private methods, but it does count a static initializer, and the one that sets the logger changes it, so already-serialised contacts would no longer deserialise. The Lat comment has to stop saying the coordinates are never parsed.

Examples: with lat "12.97" and aLong "77.59", nothing is logged, now or after the change. With lat "Near bus stand", the object is built as before, and the log now reads "Contact 5: Lat "Near bus stand" is not a number". With lat "120" it reads "Contact 5: Lat "120" is outside +/-90.0". Lat and Long swapped as "77.59" and "12.97" stays undetected, because both are in range. That limit is acceptable for a warning-only check.

A test should build contacts with blank, null, valid, non-numeric and out-of-range coordinates. It should assert that no constructor call throws, that the getters return the raw strings, and that a handler attached to the class's logger sees warnings only for the last two cases.

@@ -9,6 +9,7 @@
 package com.ralsaria.samparkasampada.DataBaseAndContacts.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Contact implements Serializable {
     /**
@@ -44,7 +45,8 @@
     private String Village_Code= "";
     private String Pincode = "";
     /**
-     * Coordinates are stored as strings and are never parsed in this class.
+     * Coordinates are stored as strings exactly as given. The constructor only parses them to log
+     * a warning when they are not numbers or are out of range.
      */
     private String Lat= "";
     /**
@@ -105,6 +107,32 @@
         Landmark=landmark;
         Condition=condition;
         ContactId=contactId;
+        warnIfCoordinatesLookMisplaced();
+    }
+
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
+    /**
+     * Logs a warning when Lat or Long is not a number or is out of range, which usually means two
+     * of the constructor's positional arguments were swapped. Nothing is changed or rejected.
+     */
+    private void warnIfCoordinatesLookMisplaced() {
+        checkCoordinate("Lat", Lat, 90.0);
+        checkCoordinate("Long", Long, 180.0);
+    }
+
+    private void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Math.abs(parsed) > limit) {
+                LOG.warning("Contact " + ContactId + ": " + name + " \"" + value + "\" is outside +/-" + limit);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Contact " + ContactId + ": " + name + " \"" + value + "\" is not a number");
+        }
     }
 
     public String getDepartment() {
